A shared exam entry holds its praise flag, praise count and praising names separately, so a screen that records a praise has to update all three itself, and missing one leaves the entry contradicting itself. Let the entry record the current user's praise in one step, newest name first. A repeated praise should change nothing, and the caller should be able to tell. Existing accessors keep working as they do.

The entry keeps three facts about praise: the int flag IsPraise, the number PraiseCount and the list PraiseUserNameList. The comment above PraiseCount already admits that nothing ties them together, and setPraiseUserNameList only stores what it is given. The exam adapter therefore raises the count by one in one call and merges the names and stores them back in others. Any screen that lets a user praise an entry has to repeat that sequence and remember the flag as well.

I want one method on the model that makes the whole move, because the model owns all three fields. The obvious alternative is to make the setters adjust each other, for instance by deriving the count from the list size. That would be wrong here: a count of 3 with an empty name list is accepted today, and the server may well send a count without all the names. Whatever fills the model also probably sets the fields in no fixed order. So the setters stay plain, and addPraise is a separate, deliberate action.

Take an entry with IsPraise 0, PraiseCount 2 and the names "Li" and "Wang", praised by "Chen". With the setters alone, a caller that only raises the count ends up with 3, two names and a flag still at 0. With addPraise("Chen") the count is 3, the names are "Chen", "Li", "Wang", the flag is 1 and the result is true. A second addPraise("Chen") finds the flag at 1, returns false and leaves the count at 3, so a double tap cannot count twice.

Some details need care. The name list may never have been set, in which case it is null, and the method then starts from a list holding just the new name. I build a fresh list instead of inserting into the stored one, so a list that a caller passed in or fetched earlier does not change underneath it. The adapter also appends the existing names to a list of its own, which suggests that the new name belongs in front; that order should be checked against the adapter when it moves over to this method. I do not filter out equal names, since two teachers can share one, and the flag is what says whether the current user has praised.

The comment on PraiseCount has to change too, because "nothing here" stops being true; it should say that the setters do not keep the fields in step and that addPraise does. A test should pin down the example above, the refused second call with all three fields unchanged, the start from a null list, and a count of 3 with an empty list becoming 4 with one name, which shows that the count is incremented and not recomputed.

@@ -28,8 +28,9 @@
 	private int IsManage;
 	private int IsPraise;
 	/**
-	 * PraiseCount is stored apart from IsPraise and PraiseUserNameList, and nothing here keeps
-	 * them in step. A count of 3 with an empty name list is accepted.
+	 * PraiseCount is stored apart from IsPraise and PraiseUserNameList, and the setters do not
+	 * keep them in step. A count of 3 with an empty name list is accepted. Use addPraise to move
+	 * all three together.
 	 */
 	private int PraiseCount;
 	private ArrayList<String> PraiseUserNameList;
@@ -130,6 +131,30 @@
 	{
 		this.PraiseUserNameList = PraiseUserNameList;
 	}
+	/**
+	 * Records the current user's praise: sets IsPraise to 1, adds one to PraiseCount and puts
+	 * userName first in PraiseUserNameList. The names go into a new list, so a list handed out
+	 * earlier is not changed.
+	 *
+	 * @return false, with nothing changed, if IsPraise is already 1
+	 */
+	public boolean addPraise(String userName)
+	{
+		if (IsPraise == 1)
+		{
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(userName);
+		if (PraiseUserNameList != null)
+		{
+			names.addAll(PraiseUserNameList);
+		}
+		PraiseUserNameList = names;
+		PraiseCount++;
+		IsPraise = 1;
+		return true;
+	}
 	public String getAddDate()
 	{
 		return AddDate;
